Screen reader users get nothing from an article row's collect icon, so they cannot tell whether the article is collected, and every open button reads the same. The icon should announce its current status, and both controls should say which article they belong to. What sighted users see stays as it is.

The collect icon picks between icon_collect_sel and icon_collect_nor from isCollectState.value, so the picture is the only carrier of the status. Its contentDescription is null, which tells accessibility services that the image is decorative. The open button has the fixed text 点击查看, so in a list of such rows every button sounds identical.

I want the icon's description to come from the same status read as its image. Reading the state once into a local and using it for both keeps them from disagreeing, and a new status stored by the click callback still recomposes both. I describe the status, 已收藏 or 未收藏, rather than an action such as collecting: the present comment only says that the callback stores a new status, and a promise about what a tap does would have to be checked against the handler. For the button I add semantics and leave the Text itself alone, because putting the title into the visible text would widen the pill. The wording goes inline in Chinese, as 点击查看 already does.

Take an article titled 劳动法. Today its icon has no description in either state, and the button exposes just 点击查看. Afterwards the icon gives 已收藏：劳动法 when the state is true and 未收藏：劳动法 when it is false, while the button's description is 点击查看：劳动法. The button keeps its original text property too, so a lookup by that text should still find it. An empty title leaves the status or the button wording followed by a colon, which is still usable.

The semantics modifier neither measures nor draws, so the background and padding of the pill are unaffected. A UI test should pin both icon descriptions, flip the state and expect the description to follow, and check that two rows with different titles give different button descriptions. How the description combines with the tap handling probably depends on the click modifiers, so a quick TalkBack pass is worthwhile.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,10 +85,17 @@
             top.linkTo(office.bottom)
             bottom.linkTo(parent.bottom)
         })
-    // Reading isCollectState.value here makes the image recompose when the click callback stores a
-    // new status.
-    Image(painter = painterResource(if (isCollectState.value) R.mipmap.icon_collect_sel else R.mipmap.icon_collect_nor),
-        contentDescription = null,
+    // Reading isCollectState.value here makes the image and its description recompose together when
+    // the click callback stores a new status.
+    val isCollected = isCollectState.value
+    Image(painter = painterResource(if (isCollected) R.mipmap.icon_collect_sel else R.mipmap.icon_collect_nor),
+        // The picture alone shows the status, so screen readers get it in words, with the title to
+        // tell the rows apart.
+        contentDescription = if (isCollected) {
+            "已收藏：${lawArticleEntity.title}"
+        } else {
+            "未收藏：${lawArticleEntity.title}"
+        },
         modifier = Modifier.constrainAs(collect) {
             // The icon's top lines up with the title's first line, and the icon is pinned to the
             // right edge.
@@ -97,6 +106,10 @@
     Text(text = "点击查看",
         style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal),
         modifier = Modifier.background(Color(0xFF2ABE9D), shape = RoundedCornerShape(14.dp))
+            .semantics {
+                // The visible text is the same in every row, so the spoken one adds the title.
+                contentDescription = "点击查看：${lawArticleEntity.title}"
+            }
             .padding(horizontal = 12.dp, vertical = 5.dp)
             .constrainAs(help) {
                 // The button is anchored to the bottom-right corner on its own and is not part of
